There is no way to swap the listener of an existing subscription. A second add under the same key is refused, and remove-then-add creates a fresh callback that the native side never received, so events keep reaching the old listener. Callers need to redirect an existing subscription to a new listener without subscribing again natively. Unknown keys should be reported as failures, not silently added.

The manager maps a caller-chosen key to a `SqualeSubscribeNotifyCallback`. The `addSubscribePackage` method builds a new callback, sets the listener on it and stores it only when the key is new. An existing entry is deliberately kept. The service later fetches that callback with `getSqualeCallbackFromListener` and hands it to the native subscription. So the callback object identity is what the native side holds on to, while the listener inside it is just a field set through `setListener`.

That split is where the gap is. Say key "a" is registered with listener L1 and its callback cb1 has been passed to native code. Today `addSubscribePackage("a", L2)` returns false and nothing changes. If a caller tries `removeSubscribePackage("a")` followed by `addSubscribePackage("a", L2)`, the table ends up holding a brand-new cb2 carrying L2. Removal never touches the native side and never clears cb1's listener, so native notifications still arrive on cb1 and therefore still on L1. The table and the live subscription now disagree. Nothing in the class lets a caller change who gets notified for a key that already exists.

The natural fix is to reuse the callback already stored under the key and call `setListener` on it with the new listener. This keeps the object the native side holds, so from the next notification on, L2 receives events. No new native subscribe is needed, and no second callback object leaks into the table.

I considered letting `addSubscribePackage` overwrite existing entries. I rejected it because the service relies on its false return for a known key, and the comment there documents that the entry is kept. A separate public, synchronized method leaves the add contract untouched and matches the locking style of add.

Edge cases:
- A null key or null listener returns false, like add, since a null listener would silence the subscription.
- An unknown key returns false and leaves the table untouched. Replacement must not quietly create a subscription that was never registered natively.
- The cast to `SqualeSubscribeNotifyCallback` mirrors the one in `removeSubscribePackage`. It is safe because add only ever stores that type.
- Whether the callback's listener field is safely visible to a native notification thread depends on that class, and probably still has to be checked there.

The header comment lists what the manager can do, so it should mention the new ability as well.

A test should cover four cases:
- After add("a", L1) then replace("a", L2), the call returns true and `getSqualeCallbackFromListener("a")` returns the very same object as before.
- Events delivered to that object now reach L2.
- Replace on key "b", which was never added, returns false and leaves `getSqualeCallbackFromListener("b")` null.
- Replace with a null listener returns false and keeps L1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of subscribe-notify callbacks keyed by a caller-chosen string. addSubscribePackage
  * wraps a listener in a new SqualeSubscribeNotifyCallback, and getSqualeCallbackFromListener hands
- * that callback out for the native subscription. Removal and stop() only drop table entries and
- * never call the native side.
+ * that callback out for the native subscription. replaceSubscribeListener swaps the listener inside
+ * an existing callback, so the object already handed out notifies the new listener. Removal and
+ * stop() only drop table entries and never call the native side.
  */
 package com.cyrero.squale.api.impl;
 
@@ -48,6 +49,29 @@
         cb.setListener(listener);
         callbacks.put(cb_string, cb);
         Log.d(TAG, "[SqualeSubscribeManager:addSubscribePackage] callbacks added:" + cb_string);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * replace the listener of an existing subscribe package
+   * The callback already given to the native side is kept, so further notifications reach the
+   * new listener without subscribing again.
+   * @param cb_string key of the subscription
+   * @param listener new listener notified of events
+   */
+  public synchronized boolean replaceSubscribeListener(String cb_string, ISqualeSubscribeNotifyListener listener) {
+    SqualeSubscribeNotifyCallback cb;
+    boolean ret = false;
+
+    // Returns true only for a non-null listener under a known key; unknown keys are not added.
+    if (cb_string != null && listener != null) {
+      cb = (SqualeSubscribeNotifyCallback) callbacks.get(cb_string);
+      if (cb != null) {
+        cb.setListener(listener);
+        ret = true;
+        Log.d(TAG, "[SqualeSubscribeManager:replaceSubscribeListener] listener replaced:" + cb_string);
       }
     }
     return ret;
